Every time the InMobi adapter is asked for an ad, it builds a brand-new request object and a brand-new SDK interstitial, even when the activity and placement key are the same as last time. Handling an ad is the path this adapter runs on every rotation, and the SDK interstitial is probably a heavy object to set up. Repeated requests from the same screen should reuse what is already there. A fresh interstitial should be built only when the activity or the placement key actually changes. Callers should see the same callbacks, impressions and dismiss handling as today.

Today handleAd does the same work on every call, once it has a non-null activity from the manager. It allocates an IMAdRequest, constructs a new IMAdInterstitial from the activity and ration.key, calls loadNewAd, and only then attaches the listener. The comment on initAdapter says this outright: nothing is prepared up front, and handleAd rebuilds both objects on every call. The comment in onAdRequestLoaded says the same, noting that the field it reads is replaced on each request.

This adapter is driven by the manager's rotation. Whenever a ration of type 82 comes up, or the manager retries after a failure, handleAd runs again, so that is the hot path. The SDK interstitial is probably not a cheap value object. It is bound to an activity and most likely sets up its own rendering and network state. Throwing it away and building another on every call, even when nothing it depends on has changed, is wasted work. It also leaves the old instances around until the SDK lets go of them. The request object carries no per-call data in this code: it is built with the no-argument constructor and nothing is set on it. Rebuilding it each time buys nothing either.

The fix is to keep the interstitial and request across calls and rebuild only when one of the two inputs differs from the previous build. Those inputs are the activity and the ration key. I will record both next to the interstitial. The key is kept as a String, which is probably its declared type on Ration since it goes straight into the SDK constructor. The activity is kept through a WeakReference. A strong reference would pin a finished activity in memory for as long as the adapter lives, and the whole point is to keep things lighter, not heavier. That needs an import of java.lang.ref.WeakReference.

I considered moving construction into initAdapter, since its name suggests that is where setup belongs. It is empty today, though, and I cannot rely on it being called with the same activity that handleAd later reads from the manager. handleAd fetches the activity from managerRef on each call, so the check belongs there. The request is created lazily on first use, and the interstitial is created only when a small private helper, needsNewInterstitial, which decides whether the held instance is still usable, returns true. I will mend the initAdapter comment so it says construction is lazy and reused, instead of claiming a rebuild on every call.

The helper returns true in four cases. The first is when there is no interstitial yet. The second is when no activity was ever recorded. The third is when the recorded activity is not the same object as the current one; this includes the case where the weak reference has been cleared, because get() then returns null and a non-null current activity never equals null. The fourth is when the keys differ. A null ration.key is handled without calling equals on it: the interstitial is rebuilt only if the stored key was non-null. Activity comparison is by identity, because a recreated activity after rotation is a different object and must not inherit an interstitial bound to the old one.

When a new interstitial is built, I attach the listener right after construction and before loadNewAd is called. Today the listener is set after loadNewAd. With a reused instance it is already attached, so it does not need setting again on every call. Setting it before the first load also closes a small window in which a fast load result could reach the interstitial before any listener exists. The callbacks themselves are unchanged.

onAdRequestLoaded still reads the field rather than its parameter. With reuse, the field and the parameter are the same object in the normal case. The field is replaced only when the activity or key changes, and only then could a late callback from the old instance see the new one. That situation already exists today, and more often, since every call replaced the field. I leave the check alone and only correct its comment, which would otherwise claim a replacement that no longer happens on each request. onAdRequestFailed still asks the manager to rotate. The next handleAd with the same activity and key will call loadNewAd again on the same interstitial rather than a fresh one. I expect that to be fine, since loadNewAd exists to fetch a new ad into an existing interstitial.

Take two calls in a row from activity A with key "k1". Today the second call constructs a second IMAdInterstitial and a second IMAdRequest before loading. With the new lines, the second call finds interstitial non-null, the weak reference returning A, and "k1" equal to the stored key. needsNewInterstitial returns false, so the only work is loadNewAd on the existing object with the existing request. If the next call comes from activity B, or with key "k2", the helper returns true and a new interstitial is built and recorded, exactly as today.

Nothing outside the class should notice a difference, except that the same interstitial object is reused. No public or protected member changes: register, handleAd, initAdapter and the listener callbacks keep their signatures. The new fields and the helper are private. Impression reporting through reportManager and the AdDismiss call on the manager are untouched.

A test should pin down three things. Two successive handleAd calls with the same activity and key should leave the same interstitial instance in place. Changing the activity, including after the old one has been garbage-collected, should produce a new instance. Changing the key, including to or from null, should produce a new instance. A further check should confirm that the listener is set on a new interstitial before loadNewAd is invoked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.inmobi.androidsdk.IMAdInterstitial;
 import com.inmobi.androidsdk.IMAdInterstitialListener;
@@ -20,6 +22,10 @@
     private IMAdInterstitial interstitial;
     private IMAdRequest request;
     private AdInstlReportManager reportManager;
+    // Activity and key the current interstitial was built for. The activity is held weakly so a
+    // finished activity is not kept alive by this adapter.
+    private WeakReference<Activity> interstitialActivityRef;
+    private String interstitialKey;
 
     /**
      * Registers this adapter under ration type 82, but only when the InMobi interstitial class is
@@ -42,17 +48,40 @@
         if (managerRef != null) {
             Activity activity = ((AdInstlManager) managerRef.get()).activity;
             if (activity != null) {
-                request = new IMAdRequest();
-                interstitial = new IMAdInterstitial(activity, ration.key);
+                if (request == null) {
+                    request = new IMAdRequest();
+                }
+                if (needsNewInterstitial(activity)) {
+                    interstitial = new IMAdInterstitial(activity, ration.key);
+                    interstitial.setIMAdInterstitialListener(this);
+                    interstitialActivityRef = new WeakReference<Activity>(activity);
+                    interstitialKey = ration.key;
+                }
                 interstitial.loadNewAd(request);
-                interstitial.setIMAdInterstitialListener(this);
             }
         }
     }
 
     /**
-     * Nothing is prepared here. handleAd builds a new request and interstitial from the manager's
-     * activity on every call.
+     * Returns true when there is no interstitial yet, or when the one held was built for another
+     * activity or another ration key and so cannot serve this request.
+     */
+    private boolean needsNewInterstitial(Activity activity) {
+        if (interstitial == null || interstitialActivityRef == null) {
+            return true;
+        }
+        if (interstitialActivityRef.get() != activity) {
+            return true;
+        }
+        if (ration.key == null) {
+            return interstitialKey != null;
+        }
+        return !ration.key.equals(interstitialKey);
+    }
+
+    /**
+     * Nothing is prepared here. handleAd creates the request and interstitial lazily on its first
+     * call and reuses them while the manager's activity and the ration key stay the same.
      */
     @Override
     public void initAdapter(AdInstlManager adInstlMgr, Ration ration) {
@@ -72,8 +101,9 @@
     @Override
     public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
         Log.i("AdInstl SDK v1.0.4", "InMobiAdActivity-> onAdRequestLoaded, adInterstitial: " + adInterstitial);
-        // The check reads the field, which handleAd replaces on each request. The ad is shown and
-        // reported only in the READY state; otherwise this callback does nothing.
+        // The check reads the field, which handleAd keeps across requests and replaces only when the
+        // activity or ration key changes. The ad is shown and reported only in the READY state;
+        // otherwise this callback does nothing.
         if (IMAdInterstitial.State.READY.equals(interstitial.getState())) {
             interstitial.show();
             if (reportManager == null) {
